The image-viewer tests leave the saved viewer half covered and only use plain status names. For a saved image, only the WhatsApp share is checked. Nobody checks that the saved image actually loads, or what the plain share sends. Every status file is named "a.jpg", so nothing shows that a name with a space is kept when downloading and encoded when sharing a status. The saved share already checks this for its folder name. The status view is also never shown to offer download at all.

These paths should be covered, so both viewers are held to the same behaviour.

The status viewer's tests load the image, download it and share it both ways. The saved viewer gets a single test. It checks the "Saved" title, checks that `tv_downloadImage` is `View.GONE`, checks the WhatsApp share, and checks the title again after back. It never checks that `full_image_view` holds a drawable, so a saved viewer that opened blank would still pass. It never taps `tv_shareImage`, so the plain share from the saved folder is unchecked.

The second gap is file names. Every status test writes "a.jpg". `Uri.encode("a.jpg")` is just "a.jpg", so the status share expectations hold whether or not the provider encodes the name. The download test cannot tell whether the copy keeps a name with a space exactly or rewrites it. The saved share already expects `Uri.encode("Status Downloader")` in its path, so the provider is known to encode spaces in folder names. A status file name deserves the same check. That name is user-visible data and comes straight from the statuses folder.

The third gap is small. The saved test pins download as hidden, but no test says the status viewer shows it. The download test only calls `performClick`, which works on a hidden view as well, so a status viewer that hid its download button would still pass. One visibility check in a status test closes that, mirroring the `View.GONE` check on the saved side.

I add a helper, `openSaved`, beside `openStatus`. It taps the first tile of `TabSavedImageFragment` and returns the `SavedViewImageFragment` that opens. The saved test does exactly that inline today. A new saved test needs it too, and a helper keeps the two opens identical. I also considered passing the tab and viewer classes into one generic open. But `openStatus` is a plain static helper with a fixed return type, and other tests may call it. A sibling helper keeps its shape unchanged.

The existing saved test switches to `openSaved` and gains the same drawable check the status download test makes. Both viewers then prove their image loaded before anything is tapped. The title checks, the `View.GONE` check, the WhatsApp share and the back step all stay as they are.

For names with spaces I add two status tests rather than renaming "a.jpg" in the existing ones. Those keep guarding the ordinary case, and the spaced name is an extra case. The first new test writes "my a.jpg" into statuses and asserts that download is `View.VISIBLE`. It then taps download and checks that `new File(saved, "my a.jpg")` matches the status byte for byte. Last, it checks that the media scanner was handed that copy's absolute path. I leave the toast out of it, since the first test already pins "Download Complate". Repeating it would add nothing about names.

The second new test writes the same name and taps both shares. It expects "null " + PROVIDER + "WhatsApp/Media/.Statuses/" + `Uri.encode("my a.jpg")` and then the same with "com.whatsapp ". Under the present tests this case does not exist at all. With it, a provider path carrying a raw space, "…/.Statuses/my a.jpg", would fail against "…/.Statuses/my%20a.jpg". I build the expectation with `Uri.encode` rather than writing "%20" by hand, as the saved test already does for its folder. The expected string then follows the same encoder the platform uses.

The last addition is a saved test for the plain share. It writes "s.jpg" into saved, opens it with `openSaved` and taps `tv_shareImage`. It expects "null " + PROVIDER + `Uri.encode("Status Downloader")` + "/s.jpg". That is the WhatsApp expectation from the existing test with the package slot empty, which matches how the status share pairs its two results. This pins that the plain share also points into the saved folder, not the statuses folder, and names no package.

All taps go through the existing `tap`, which runs only the main looper. Download and share are checked right after the click, as in the current tests, so no extra waiting is needed. The saved viewer probably uses the same layout ids as the status viewer, `full_image_view` and `tv_shareImage`. The existing saved test already finds `tv_downloadImage` and `tv_whatapp_status` in it. Both new lookups still have to be confirmed against the viewer's layout when the tests run.

The header comment currently says download copies into the app folder and that shares go through the FileProvider. I extend it to say the copy keeps the status's own name, that both viewers share both ways, and that names with spaces are encoded. It then describes what the file now checks. No existing assertion is dropped or loosened. Each new check either adds a case or adds a condition to a test that already runs.

@@ -1,8 +1,9 @@
 /*
  * Opens a status image from Recent > Image and a saved image from Saved > Image, then taps their
- * action views. Download copies the status into the app folder and asks the media scanner to scan
- * it. The shares go through the FileProvider, with or without the WhatsApp package. The saved view
- * hides download and leaves the Saved title after going back.
+ * action views. Download copies the status into the app folder under the status's own name and asks
+ * the media scanner to scan it. The shares go through the FileProvider from either view, with or
+ * without the WhatsApp package, and names with spaces come out encoded. The saved view hides
+ * download and leaves the Saved title after going back.
  */
 package com.app.appworld.statusdownload;
 
@@ -46,6 +47,11 @@
         return find(activity, StatusViewImageFragment.class);
     }
 
+    static SavedViewImageFragment openSaved(MainActivity activity) {
+        tapFirst(find(activity, TabSavedImageFragment.class));
+        return find(activity, SavedViewImageFragment.class);
+    }
+
     @Test
     public void statusImageShowsAndDownloadCopiesItIntoTheAppFolder() throws Exception {
         File image = write(statuses, "a.jpg");
@@ -60,6 +66,20 @@
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
         assertEquals("Download Complate", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statusWithASpaceInItsNameIsDownloadedUnderTheSameName() throws Exception {
+        File image = write(statuses, "my a.jpg");
+        MainActivity activity = start();
+        StatusViewImageFragment view = openStatus(activity);
+        // Unlike the saved view, the status view offers download.
+        assertEquals(View.VISIBLE, view.getView().findViewById(R.id.tv_downloadImage).getVisibility());
+
+        tap(view, R.id.tv_downloadImage);
+        File copy = new File(saved, "my a.jpg");
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getAbsolutePath()));
     }
 
     @Test
@@ -90,11 +110,26 @@
     }
 
     @Test
+    public void statusWithASpaceInItsNameSharesWithTheNameEncoded() throws Exception {
+        write(statuses, "my a.jpg");
+        MainActivity activity = start();
+        StatusViewImageFragment view = openStatus(activity);
+
+        // The space in the status's own name is encoded, as the one in the saved folder's name is.
+        tap(view, R.id.tv_shareImage);
+        assertEquals("null " + PROVIDER + "WhatsApp/Media/.Statuses/" + Uri.encode("my a.jpg"), shared(activity));
+        tap(view, R.id.tv_whatapp_status);
+        assertEquals("com.whatsapp " + PROVIDER + "WhatsApp/Media/.Statuses/" + Uri.encode("my a.jpg"),
+                shared(activity));
+    }
+
+    @Test
     public void savedImageShowsUnderSavedWithSharesButNoDownload() throws Exception {
         write(saved, "s.jpg");
         MainActivity activity = start();
-        tapFirst(find(activity, TabSavedImageFragment.class));
-        SavedViewImageFragment view = find(activity, SavedViewImageFragment.class);
+        SavedViewImageFragment view = openSaved(activity);
+        // A drawable on the image view shows that the saved image was loaded.
+        assertNotNull(((ImageView) view.getView().findViewById(R.id.full_image_view)).getDrawable());
 
         assertEquals("Saved", activity.getTitle());
         assertEquals(View.GONE, view.getView().findViewById(R.id.tv_downloadImage).getVisibility());
@@ -108,4 +143,16 @@
         idle();
         assertEquals("Saved", activity.getTitle());
     }
+
+    @Test
+    public void savedImageSharesThroughTheFileProviderWithoutWhatsApp() throws Exception {
+        write(saved, "s.jpg");
+        MainActivity activity = start();
+        SavedViewImageFragment view = openSaved(activity);
+
+        // The plain share names no package, and like the WhatsApp share it points into the saved
+        // folder rather than the statuses folder.
+        tap(view, R.id.tv_shareImage);
+        assertEquals("null " + PROVIDER + Uri.encode("Status Downloader") + "/s.jpg", shared(activity));
+    }
 }
